When the SDK refuses a time zone change, the model reports result 3 with a code and a message, then forgets which zone was asked for. A screen that wants to offer "try again" has to keep its own copy of the choice or send the user back to the list. The model should remember the zone whose change failed, let callers read it, and send it again on request, telling them whether there was anything to send. A newer choice must win over an older one that fails late. Existing results and their codes stay as they are.

The update path takes an id, returns early if it is empty, and hands it to the SDK's updateTimeZone. On success it stores the id locally, sets it on the SDK's cached user and sends result 4. On error it does one thing: resultError(3, code, error). The id is in scope there as the final parameter, yet it goes nowhere, so once the callback returns, the model has no trace of what the user wanted.

That matters because a failed change of this kind is often down to the network, and the natural answer is to try the same zone again. Neither the code nor the message says which zone it was. The only id the model keeps is timezoneId, which by design holds confirmed values only, so reading it after a failure gives the previous confirmed zone or an empty string. Each screen would have to hold its own copy of the choice.

I want to keep the confirmed id and the failed one apart. Putting the refused id into timezoneId would be shorter, but it would break the promise in the header comment that the local copy is set only after the SDK confirms. So I add a second field, failedTimezoneId, which is an empty string when there is nothing to retry, matching how timezoneId expresses "none yet".

Another route would be to pass the id along with result 3. resultError is called here with a result code, an error code and a message, and there is no obvious slot for an id. Squeezing it into the message would alter text that a listener probably shows to the user. An automatic resend inside onError is also tempting, but it would delay or repeat result 3 and could loop on an id the server will never accept. Leaving the decision to the caller is safer.

The awkward case is two quick picks. Suppose the user chooses Europe/Paris and then Asia/Tokyo before the first answer arrives. If the Paris request fails late, recording it would offer a retry of a zone the user has already moved away from. I number each update as it is sent and let onError record the id only when its number is still the latest. Result 3 is still delivered for Paris, as it is today; it simply leaves nothing to retry, because Tokyo is still on its way or already settled.

Comparing ids instead of numbers would nearly work, but it confuses a first and third request for the same zone with a different pick in between. A plain int counter avoids that and costs nothing. The SDK most likely delivers its callbacks on the main thread, in which case neither field needs synchronisation; that is worth checking against the SDK, though the existing write to timezoneId relies on the same assumption.

Sending any non-empty id clears the failed one first, since a new choice replaces the old failure. This also gives retry a useful property: retryTimeZoneUpdate goes through updateTimeZone2, so the failed id is gone as soon as the request leaves. A double tap on a retry button sends one request; the second call returns false unless the first has already failed again. An empty or null id still returns before any of this, so it does not wipe a failure that is waiting.

Success needs one small step too. If the same zone is requested twice, the later request can fail before the earlier one succeeds. The failed id would then name a zone that is already in place, so onSuccess drops it when the two match. It does not clear unconditionally: if Paris is confirmed after Tokyo, the latest pick, has failed, Tokyo is still what the user wanted and must remain available. In the reverse order, where the same zone succeeds first and the later request then fails, the id stays on offer, and resending it merely asks for the zone already set.

Take a single pick of Europe/Paris that the SDK refuses. Today the listener gets result 3 and the model keeps nothing about Paris. With the change, the listener gets the same result 3, getFailedTimezoneId returns "Europe/Paris", and retryTimeZoneUpdate returns true and sends that id again. If the SDK now accepts it, result 4 follows, timezoneId is "Europe/Paris" and the failed id is empty. In a fresh model, retryTimeZoneUpdate returns false and makes no SDK call.

The failed id is written before resultError, just as the success path stores its values before result 4, so a listener reacting to result 3 can read it at once. Both new methods are public on the class and carry no @Override, because ITimeZoneModel does not declare them as far as this work goes. The presenter builds the model with the two-argument constructor, which is untouched; if it holds the model by its interface type, the interface will need the two methods before the presenter can call them.

Tests should pin down the single failure followed by a successful retry, the false return when nothing has failed, and an empty id leaving a waiting failure alone. They should also cover the orderings: an older pick failing after a newer one is sent, an older pick succeeding after the newer one has failed, and the same zone failing and then succeeding. In each of them, results 3 and 4 should arrive exactly as they do now.

@@ -2,7 +2,9 @@
  * Fetches the list of time zones and changes the user's time zone through the Tuya SDK. Results
  * use codes 1 and 2 for the list load and 3 and 4 for the update. timezoneId is an empty string
  * until an update succeeds; it is a local copy set only after the SDK confirms, and it is not read
- * back from the user.
+ * back from the user. The id of a refused update is kept apart from it, so that the same change can
+ * be sent again without the user choosing the zone a second time. Only the latest update counts
+ * here: an older one that fails late still reports result 3 but leaves nothing to retry.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     private List<TimezoneeBean> timeZones = new ArrayList<>();
 
     private String timezoneId = "";
+
+    /**
+     * Id of the latest update if the SDK refused it, or an empty string when there is nothing to
+     * retry.
+     */
+    private String failedTimezoneId = "";
+
+    /**
+     * Number of the latest update sent. An answer with a lower number belongs to a choice that the
+     * user has since replaced.
+     */
+    private int latestUpdate = 0;
 
 
     public TimeZoneModel(Context context, SafeHandler handler) {
@@ -69,9 +83,16 @@
         if (TextUtils.isEmpty(timezoneId)) {
             return;
         }
+        // A new choice replaces an earlier one that failed.
+        failedTimezoneId = "";
+        final int updateNumber = ++latestUpdate;
         TuyaUser.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // Set before result 3, so the listener can already offer a retry.
+                if (updateNumber == latestUpdate) {
+                    failedTimezoneId = timezoneId;
+                }
                 resultError(3, code, error);
 
             }
@@ -82,9 +103,38 @@
                 // getTimezoneId already holds the new id when the listener runs.
                 saveTimezoneId(timezoneId);
                 TuyaUser.getUserInstance().getUser().setTimezoneId(timezoneId);
+                // An earlier request for the same zone can succeed after the latest one failed.
+                // The zone is then in place and needs no retry.
+                if (timezoneId.equals(failedTimezoneId)) {
+                    failedTimezoneId = "";
+                }
                 resultSuccess(4, null);
             }
         });
+    }
+
+    /**
+     * Returns the time zone whose update failed and can be sent again.
+     *
+     * @return the id of the failed update, or an empty string when there is nothing to retry
+     */
+    public String getFailedTimezoneId() {
+        return failedTimezoneId;
+    }
+
+    /**
+     * Sends the failed update again. The outcome arrives as result 3 or 4, as for any other
+     * update.
+     *
+     * @return true if an update was sent, false if there was nothing to retry
+     */
+    public boolean retryTimeZoneUpdate() {
+        if (TextUtils.isEmpty(failedTimezoneId)) {
+            return false;
+        }
+        // This clears the failed id, so a second call before the answer sends nothing.
+        updateTimeZone2(failedTimezoneId);
+        return true;
     }
 
     private void saveTimezoneId(String timezoneId) {
